Both avatar layouts offer every avatar they are given as a free choice. A screen that wants to show an avatar that cannot be picked right now has to drop it from the list instead. In the grid that shifts the positions that selection depends on, and in either layout the avatar disappears without explanation.

Let callers mark individual avatars as unavailable in both the grid and the list. Such an avatar should keep its place, look faded, be reported as disabled to accessibility services, and ignore taps. Screens that mark nothing must behave as they do today.

The file has two ways of showing avatars, and neither has any notion of an avatar that is visible but not selectable. In `AvatarImageGrid` each entry is an `AvatarImageItem`, which carries only `imageUrl`. In `AvatarList` each entry is an `Avatar`, and every one of them gets a click lambda that calls `onAvatarClick(avatar)`. The only state that either layout can express about an entry is whether it is the chosen one, through `selectedBorder`.

The obvious workaround for a caller is to filter the list before passing it in, and in the grid that is a trap. The grid compares `selectedIndex` with the index from `itemsIndexed`, so an index only has meaning relative to the exact list that was passed. Suppose the items are A, B and C and the caller holds `selectedIndex = 2`, which means C. If B is filtered out, C moves to index 1, index 2 is out of range, and no cell gets a ring. A tap on C now concerns index 1, which in the caller's own unfiltered list is B. The caller has to translate indexes in both directions just to withhold one avatar.

With an availability mark, the same case needs no translation. The caller passes A, B and C, with B marked as not available. C stays at index 2 and keeps its ring for `selectedIndex = 2`. B is drawn faded at index 1, and a tap on it returns from the click lambda before any selection logic runs. A is unaffected, because its item is still available.

For the grid I put the mark on `AvatarImageItem` as a second property, `available`, which defaults to true. The alternative that the grid's own style suggests is a set of unavailable indexes next to `selectedIndex`. I prefer the property, because a set of positions would have to be kept in step with the list, and that is the very fragility I want callers to avoid. A flag on the item moves with the item when the list is reordered. The account information edit screen builds its items with `AvatarImageItem(it.imageUrl)`, so the default keeps that call compiling and gives it cells that are all available.

The list cannot follow the same route, because `Avatar` is a domain entity, and whether it can be picked on one screen is a matter for that screen and not for the entity. A set of ids would work, but it would tie the signature to the type of `id`. I use a predicate, `isAvailable: (Avatar) -> Boolean`, with a default that returns true. It goes after `verticalSpacing`, at the end of the parameter list, so that existing calls with positional or named arguments keep their meaning.

The look should be identical in both layouts, so I add one private helper, `avatarMarks`, that takes both facts about an avatar and returns the modifier. It starts from `selectedBorder`, and for an available avatar it returns exactly that result. An available avatar therefore gets the same modifier as before in the grid, and in the list it still gets `size(72.dp)` followed by the ring or nothing.

For an unavailable avatar the helper appends `alpha` and a semantics block with `disabled()`. The order matters when an avatar is both chosen and unavailable. The border comes earlier in the chain, so it draws outside the faded layer: the ring stays at full strength and only the icon inside it is dimmed. With the reverse order the ring would fade too, and the user's current choice would become harder to find. I set the opacity to 0.4, which is a judgement call: clearly weaker than its neighbours, yet still recognisable. It sits in a named constant, so a designer can adjust it in one place.

The fade alone says nothing to someone using a screen reader, which is why `disabled()` belongs to the same helper. It travels through the `modifier` argument of `AvatarIcon`. I expect `AvatarIcon` to apply that modifier to the same element that handles the click, in which case the disabled state and the click action end up on one semantics node. That is an inference from the parameter's conventional role, so it still has to be checked against the widget.

Blocking the tap happens in the click lambdas and not in the widget. `AvatarIcon` is called here with `modifier`, `text` and `onClick`, and I do not want to assume that it has an enabled parameter. In the grid the new check sits ahead of the existing one for the already selected cell, and both leave through `return@AvatarIcon`. The cost is that the widget probably still shows its press feedback on a faded avatar. That is acceptable for now, and removing it would be a change to the widget itself.

In the list the click lambda is remembered, and this is the easiest place to introduce a bug. Today the keys are `onAvatarClick` and `avatar`, which are the two values that the lambda reads. Once the lambda also reads the availability, that value has to become a key as well. Otherwise an avatar that becomes available while the screen is open would be drawn normally but would keep an old lambda that ignores taps. I evaluate the predicate once per avatar, outside `remember`, and use the same result for the look and for the lambda, so the two cannot disagree. I also declare the lambda's type as `() -> Unit`, because its body is now an `if` without an `else`.

One difference between the layouts remains, and I leave it alone. The grid ignores a tap on the cell that is already selected, while the list reports every tap on an available avatar, including the selected one. With the new mark, a selected avatar that is also unavailable ignores taps in both. A screen that withholds avatars for some reason should therefore decide deliberately whether the user's current avatar counts as unavailable, and the comment on `AvatarList` says that the ring does not depend on availability.

Tests should pin down the behaviour through the callbacks. For the grid with A, B and C and B unavailable, a tap on B must not call `onSelect`, and a tap on C must call it with 2 when C is not yet selected. For the list, a tap on an unavailable avatar must not reach `onAvatarClick`, and after the predicate starts to return true for that avatar, the next tap must reach it, which guards the `remember` key. A check that the unavailable node is reported as not enabled would settle the question about `AvatarIcon`, and a case that marks nothing would confirm that the defaults change nothing.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -29,9 +32,14 @@
 import jp.garvano.uchirepi.ui.widget.AvatarIcon
 
 /**
- * Holds only the string that the grid passes to AvatarIcon as its text.
+ * One cell of AvatarImageGrid. imageUrl is the string that the grid passes to AvatarIcon as its
+ * text. An item that is not available keeps its cell, and so its index, but it is drawn faded and
+ * cannot be picked.
  */
-data class AvatarImageItem(val imageUrl: String)
+data class AvatarImageItem(
+    val imageUrl: String,
+    val available: Boolean = true,
+)
 
 /**
  * Spacing for AvatarImageGrid; AvatarList's default spacing parameters repeat the same 20 and 32
@@ -47,9 +55,31 @@
 private fun selectedBorder(selected: Boolean) =
     if (selected) Modifier.border(3.dp, LocalThemeColors.current.primary, CircleShape) else Modifier
 
+/** Opacity of an avatar that is shown but cannot be picked. */
+private const val UNAVAILABLE_AVATAR_ALPHA = 0.4f
+
+/**
+ * The marks that both layouts put on an avatar. The ring comes before the fade in the chain, so an
+ * avatar that is both chosen and unavailable keeps a ring at full strength around a faded icon.
+ * disabled() tells accessibility services what the fade shows on screen.
+ */
+@Composable
+private fun avatarMarks(selected: Boolean, available: Boolean): Modifier {
+    val ring = selectedBorder(selected)
+    if (available) {
+        return ring
+    }
+    return ring
+        .alpha(UNAVAILABLE_AVATAR_ALPHA)
+        .semantics { disabled() }
+}
+
 /**
  * Selection is by position, so selectedIndex must match an index in avatars; null or an
  * out-of-range value leaves every cell without a ring.
+ *
+ * To withhold an avatar, pass its item with available = false instead of leaving it out of
+ * avatars, so that the positions of the other items do not shift. onSelect is never called for it.
  */
 @Composable
 fun AvatarImageGrid(
@@ -69,9 +99,14 @@
             itemsIndexed(avatars) { index, avatar ->
                 val isClicked = selectedIndex == index
                 AvatarIcon(
-                    modifier = selectedBorder(isClicked),
+                    modifier = avatarMarks(selected = isClicked, available = avatar.available),
                     text = avatar.imageUrl,
                     onClick = {
+                        if (!avatar.available) {
+                            // An unavailable avatar keeps its cell, so the tap still arrives here
+                            // and has to be dropped before it can change the selection.
+                            return@AvatarIcon
+                        }
                         if (selectedIndex == index) {
                             // Tapping the avatar that is already selected does nothing, so
                             // onSelect fires only when the selection changes.
@@ -85,6 +120,13 @@
     )
 }
 
+/**
+ * Selection is by id, so selectedAvatar need not be the same instance as the entry in avatars.
+ *
+ * An avatar for which isAvailable returns false keeps its slot, but it is drawn faded and
+ * onAvatarClick is never called for it. The ring does not depend on availability, so the selected
+ * avatar is still marked when it is unavailable.
+ */
 @Composable
 fun AvatarList(
     avatars: List<Avatar>,
@@ -94,6 +136,7 @@
     perRow: Int = 3,
     horizontalSpacing: Dp = 20.dp,
     verticalSpacing: Dp = 32.dp,
+    isAvailable: (Avatar) -> Boolean = { true },
 ) {
     FlowRow(
         modifier = modifier,
@@ -106,11 +149,18 @@
         avatars.forEach { avatar ->
             val isSelected = selectedAvatar?.let { it.id == avatar.id } ?: false
 
-            // Keyed on the callback and the avatar, so the same lambda instance is kept across
-            // recompositions until either one changes.
-            val onClick = remember(onAvatarClick, avatar) { { onAvatarClick(avatar) } }
+            // Read once, so that the look and the click handling cannot disagree.
+            val available = isAvailable(avatar)
+
+            // Keyed on everything the lambda reads, so the same instance is kept across
+            // recompositions until the callback, the avatar or its availability changes.
+            val onClick: () -> Unit = remember(onAvatarClick, avatar, available) {
+                { if (available) onAvatarClick(avatar) }
+            }
             AvatarIcon(
-                modifier = Modifier.size(72.dp).then(selectedBorder(isSelected)),
+                modifier = Modifier
+                    .size(72.dp)
+                    .then(avatarMarks(selected = isSelected, available = available)),
                 text = avatar.imageUrl,
                 onClick = onClick,
             )
